When a pending swipe turns out to be no longer valid, the swipe callback is silently skipped and nothing says why. Leave a debug-level trace in the device log giving the cause, so a missing callback can be diagnosed. Which swipes are delivered must not change.

The swipe branch calls onSwiped only if four things hold: recyclerView is not null, its s flag is set, animation.k is false, and getAbsoluteAdapterPosition() is not -1. If any of them fails, control falls past the block to a bare return. From outside, the four cases look identical: the callback never arrives. Anyone chasing a swipe that had no effect has to attach a debugger to learn which check stopped it.

I keep the condition exactly as it is and work out the reason only on the path that falls through. The tests there follow the same order as the condition, so the first failing check is the one named. The last case needs no second position lookup, because once the first three checks have passed, only the position can have failed. Building the reason ahead of the condition would evaluate each check once, but it would mean rewriting the decision itself, which is a poor trade for a diagnostic. Logging each postponed pass is also tempting, but the runnable reposts itself while f() reports true, so that could flood the log. A drop ends the run without reposting, so it gives one line per dropped swipe.

Take index 8 with a RecyclerView whose s is true, k false and position -1. Today run returns with no output. With the change it still skips onSwiped, and it logs "Swipe dropped, index 8: holder has no adapter position". With position 3 and nothing left to wait for, onSwiped receives the holder and 8 as before, and no line is written. Debug level fits because some drops are probably routine, for instance when the row is removed in the meantime.

The null case must be tested first, since reading s on a null recyclerView would throw. The comment saying that otherwise nothing happens becomes untrue and needs rewording. A test should pin down one message for each failing check, the null case included, with onSwiped never called, and no message when the swipe is delivered.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,7 +61,7 @@
                 RecyclerView recyclerView = helper.C;
                 // The swipe proceeds only if the RecyclerView exists with its s flag set, the
                 // animation's k is false, and the holder still has a position, where -1 means
-                // none. Otherwise nothing happens.
+                // none. Otherwise the swipe is dropped and only the reason is logged.
                 if (recyclerView != null && recyclerView.s && !animation.k && viewHolder.getAbsoluteAdapterPosition() != -1) {
                     p1_2 itemAnimator = helper.C.getItemAnimator();
                     // While f() reports true, the runnable reposts itself and checks again on a
@@ -84,6 +85,18 @@
                     helper.x.onSwiped(viewHolder, this.index);
                     return;
                 }
+                // Same order as the condition above, so the first failed check is the one named.
+                String dropReason;
+                if (recyclerView == null) {
+                    dropReason = "no RecyclerView";
+                } else if (!recyclerView.s) {
+                    dropReason = "RecyclerView flag s is not set";
+                } else if (animation.k) {
+                    dropReason = "animation flag k is set";
+                } else {
+                    dropReason = "holder has no adapter position";
+                }
+                Log.d("ActionRunnable", "Swipe dropped, index " + this.index + ": " + dropReason);
                 return;
             case 2:
                 com.fasterxml.jackson.databind.util.internal.q_2 map = (com.fasterxml.jackson.databind.util.internal.q_2) this.target;
